The session wrapper can start a session but has no way to end one. The only public way to release a client today is to call login again: it destroys the held client without logging out of it and then creates another. Once a caller is done, the shared client handle, the parser object and the back-param reference stay alive until the process ends. A caller needs a public way to end the session that logs out properly, frees the native client, and leaves the class in the same state as before the first login. Calling it twice, or with nothing held, must be harmless.

Right now the class exposes two public methods, CreateClient and login, and keeps every native entry point private. login builds a new NewAllStreamParser and stores the caller's TLoginBackParam. It destroys the previous client only when ClientID is positive, creates a new client, and calls CLTLoginEx on it. CLTLogout is declared but private, and nothing in the class calls it. Outside code therefore cannot reach the native logout at all. A session begun through login can only be replaced, never ended.

That gap has real effects. The client handle lives in the static ClientID, so it outlives any one LoginInfo instance. The instance also keeps Newstreamparser and myLoginBackParam, and the same back-param object has been handed to the native login call. A caller that logs in, uses the session and drops the LoginInfo object leaves the native client alive. No logout is ever sent for it. Calling login again destroys that client without a logout, which is probably not what the server side expects of a well-behaved client, and it also opens a new session the caller may not want.

What I want is a public logout method on the instance that mirrors login. If a positive handle is held, it calls CLTLogout on it, then destroys the client. It always finishes with ClientID back at -1 and the instance's parser and back-param references set to null. The next login then starts from exactly the state the first login sees, with ClientID at -1 and nothing to destroy.

The rule for which handles count comes straight from the current login code. It only destroys when ClientID is greater than zero, and its comment says a non-positive handle from create is stored but never destroyed. I keep that rule for logout too. A handle of zero or below is never passed to CLTLogout or CLTDestroyClient. Inventing a different threshold would make the two paths disagree about what a live handle is. When there is nothing to log out, logout returns -1. That matches the -1 that ClientID and pmonLoginflag already use as the "nothing yet" value, and it is distinct from whatever the native logout itself returns. When there is a handle, the native logout result is returned unchanged, just as login returns the CLTLoginEx result unchanged whatever its sign.

The destroy-if-positive step now has two users, so I pull it into a small private static helper. It destroys the client when ClientID is positive and then sets ClientID to -1. login calls it where the inline if used to be, and logout calls it after the native logout. For login the observable behaviour is the same. The same positive check guards CLTDestroyClient, and ClientID is overwritten by CreateClient straight afterwards. The only difference is the brief -1 in between, which no caller can observe under normal flow. I chose a helper over duplicating the three lines because the positive-handle rule should live in one place. The long comment in login that explains that rule moves onto the helper, where it still holds for both callers. I would rather not change login to send a logout before it destroys the old client. That would alter the sequence of native calls on every re-login, which nobody asked for. Instead I note in login's javadoc that the previous session is not logged out, and point to logout for that.

One consequence of ClientID being static deserves to be written down. logout on any instance ends the session for every instance, because they all share the handle. It clears only its own instance's Newstreamparser and myLoginBackParam, though, since those are per-instance fields. Another LoginInfo that logged in earlier keeps its own references. That is the same split login already has: it also replaces the shared handle while only touching its own fields. I say this in the ClientID comment so nobody assumes logout is scoped to one object.

Ordering inside logout matters. The native logout has to happen on a client that still exists, so CLTLogout runs first and the destroy comes after. The references are cleared last. If CLTLogout returns a failure code, the client is still destroyed and ClientID still reset. Otherwise a failed logout would leave a handle that neither logout nor the caller can do anything with, except start another login. A failed logout still ending the local session is the more useful behaviour, and the caller still gets the failure code back.

To make it concrete, suppose the first login's CLTCreateClient returns 5. Today, after login, ClientID is 5, and the only way to let go of it is another login. That calls CLTDestroyClient(5) with no logout and then creates, say, 6. With the new method, calling logout after that first login calls CLTLogout(5) and returns whatever it gives. It then calls CLTDestroyClient(5) and leaves ClientID at -1, Newstreamparser null and myLoginBackParam null. A second logout right after finds ClientID at -1, calls no native function, and returns -1.

A second example: CLTCreateClient returns 0 because the connection could not be set up. login stores 0, as it does today, and the login call is made on 0, also unchanged. A later logout sees that 0 is not positive, so it calls neither CLTLogout nor CLTDestroyClient and returns -1. It still resets ClientID to -1, so the stale 0 is forgotten rather than carried into the next login. Under the present code that 0 would sit in ClientID until the next login overwrote it, so the reset changes nothing a re-login would see.

Several comments become false or incomplete once logout exists, and I mend each one. The header comment says login destroys the held client. It now needs to describe logout as well and to say that login releases the previous client. The ClientID field comment says only that login changes it. The Newstreamparser comment says each login replaces it, but logout also nulls it. The myLoginBackParam comment should say logout clears it. The native declarations of CLTDestroyClient and CLTLogout get short comments naming their single caller, so the private-native section stays honest about how each one is reached.

I leave alone the name and signature of login, the public ClientID field and its starting value of -1, and the public fields. The static library load, and every native signature and its JNI binding, stay as they are. Existing code that only constructs a LoginInfo, as the tests do, compiles and behaves as before. The new method is purely additive, and constructing an instance still does nothing beyond loading the library at class initialisation.

For tests, the cases worth pinning down are those that need no server. On a fresh class, with ClientID at -1, logout returns -1 and ClientID is still -1 afterwards. Calling it twice gives -1 both times. Newstreamparser and myLoginBackParam are null after logout, even if a test sets them first. Setting ClientID to 0 by hand and calling logout should return -1 and leave ClientID at -1, which shows that non-positive handles never reach the natives. These tests still need the native library available at class load, as the existing test presumably already does. Cases with a real positive handle would need a reachable host and belong with the integration checks, if there are any.

I am not adding synchronisation. login itself reads and writes the static handle without a lock. Making logout alone thread-safe would give a false impression, and a properly guarded session is a separate change.

@@ -1,9 +1,11 @@
 /*
  * Java front of the native NewAllStreamParser library, which the static block loads once when the
- * class initialises. login drives the session: it swaps in a new parser object and destroys the
+ * class initialises. login drives the session: it swaps in a new parser object and releases the
  * client handle held in the shared static ClientID. It then creates a new client for the given
- * host and port and logs in on it with the caller's parameter objects. The remaining members are
- * private static native signatures whose bodies JNI resolves from that library.
+ * host and port and logs in on it with the caller's parameter objects. logout ends that session:
+ * it logs out of and destroys the held client, leaves ClientID at -1 and drops the parser and
+ * back-param references. The remaining members are private static native signatures whose bodies
+ * JNI resolves from that library.
  */
 package com.utils;
 
@@ -37,16 +39,19 @@
 public class LoginInfo {
 	/**
 	 * Holds the back-param object passed to the last login; the same object is handed to the
-	 * native login call.
+	 * native login call. logout sets it back to null.
 	 */
 	public TLoginBackParam myLoginBackParam;
 	/**
 	 * Static, so every instance shares it. Each call to login destroys the client handle it holds
-	 * and keeps a newly created one.
+	 * and keeps a newly created one. logout destroys it and sets it back to -1, so a logout on any
+	 * instance ends the session for all of them, although it clears only its own instance's
+	 * parser and back-param references.
 	 */
 	public static int ClientID = -1;
 	/**
-	 * Null until the first login; each login replaces it with a new parser.
+	 * Null until the first login; each login replaces it with a new parser, and logout sets it
+	 * back to null.
 	 */
 	public com.stream.NewAllStreamParser Newstreamparser = null;
 	/**
@@ -61,7 +66,8 @@
 	/**
 	 * Steps run in this order: a fresh parser, the back-param reference, the previous client
 	 * destroyed, a new client, then the login on that client. The native login result is returned
-	 * as is.
+	 * as is. The previous session is not logged out before its client is destroyed; call logout
+	 * first for that.
 	 */
 	public int login(String url, int port, String userName, String password,
 			 String UserDomain, TLoginParam loginParam,
@@ -69,11 +75,9 @@
 		Newstreamparser = new NewAllStreamParser();
 		int pmonLoginflag = -1;
 		myLoginBackParam = loginBackParam;
-		// Only positive handles are destroyed. On the first call ClientID is -1, so nothing is
-		// freed; if create then returns 5, the next login destroys 5 before creating a new client.
-		// A non-positive handle from create is still stored and is never destroyed.
-		if (LoginInfo.ClientID > 0)
-			CLTDestroyClient(LoginInfo.ClientID);
+		// The previous client is released the same way logout releases it, but without a native
+		// logout first. A non-positive handle from create is still stored and is never destroyed.
+		releaseClient();
 		LoginInfo.ClientID = CreateClient(url, port);
 		// Uses the handle just created even if it is not positive, and the result is returned the
 		// same way whatever its sign.
@@ -86,6 +90,35 @@
 		}
 	}
 
+	/**
+	 * Ends the session that login started. If ClientID holds a positive handle, the native logout
+	 * is called on it and the client is then destroyed, even when the logout reports a failure;
+	 * the native logout result is returned as is. A handle that is not positive is never logged
+	 * out or destroyed, matching login, and -1 is returned. In every case ClientID ends at -1 and
+	 * this instance's parser and back-param references are set to null, so the next login starts
+	 * from the same state as the first one. Calling logout again finds no handle and returns -1.
+	 */
+	public int logout() {
+		int pmonLogoutflag = -1;
+		if (LoginInfo.ClientID > 0)
+			pmonLogoutflag = CLTLogout(LoginInfo.ClientID);
+		releaseClient();
+		myLoginBackParam = null;
+		Newstreamparser = null;
+		return pmonLogoutflag;
+	}
+
+	/**
+	 * Destroys the held client and sets ClientID back to -1. Only positive handles are destroyed:
+	 * on the first login ClientID is -1, so nothing is freed; if create then returns 5, the next
+	 * login or a logout destroys 5. A non-positive handle is never destroyed, only forgotten.
+	 */
+	private static void releaseClient() {
+		if (LoginInfo.ClientID > 0)
+			CLTDestroyClient(LoginInfo.ClientID);
+		LoginInfo.ClientID = -1;
+	}
+
 	static {
 		// Runs once at class initialisation, before any native method can be called. A missing
 		// library raises UnsatisfiedLinkError and the class fails to load.
@@ -99,6 +132,9 @@
 	 */
 	private static native int CLTCreateClient(String host, int port);
 
+	/**
+	 * Reached only through releaseClient, which calls it for a positive ClientID.
+	 */
 	private static native int CLTDestroyClient(int clientId);
 
 	/**
@@ -112,6 +148,10 @@
 	private static native int CLTLogin(int paramInt,
 			String paramString1, String paramString2, String paramString3);
 
+	/**
+	 * Reached through logout, which calls it only for a positive ClientID and before the client
+	 * is destroyed.
+	 */
 	private static native int CLTLogout(int paramInt);
 
 	private static native int CLTForgetPwd(int paramInt,
